On the login screen, an older request can interfere with a newer one. If the user closes the progress dialog and logs in again, the first login's answer closes the second login's dialog, and its success or failure still reaches the screen. A slow phone number check can likewise report after a newer check. Only the most recent login, by SMS code or password, and the most recent phone check should reach the screen. A replaced request should show nothing, and its dialog should close. Closing the dialog alone must still not stop a login.

Both login methods store their dialog in the one `loadingDialog` field, and the callbacks read that field when they run, not when the request starts. The field therefore means "the dialog stored last", while each callback needs "the dialog of my login". As long as one login runs at a time, the two are the same object. Once two logins overlap, they are not.

Overlap is easy to reach, because the dialog is built with `setCancelable(true)`. The user can close it while the request is still running, and nothing ties the request to the dialog. The login form is then usable again, so a second attempt is a natural next step on a slow connection. `LoginActivityNew` is the view behind this presenter, and whether it disables its buttons during a login still has to be checked. The presenter should not depend on that.

Take a concrete sequence under the present lines. `loginBySmsCode` opens dialog A, the user closes it, and `loginByPassword` opens dialog B and stores it in the field. The SMS login now fails. Its `showMessage` shows a toast, calls `loadingDialog?.dismiss()` on dialog B, and calls `onRequestError()`. The password login is still pending, yet its dialog is gone and the view has been told of a failure.

The success case is no better. If the SMS login answers first, `doOnNext` calls `onLoginSuccess` for it, `onCompleted` closes dialog B, and the password login later calls `onLoginSuccess` a second time. If the two attempts used different accounts, the order of the answers decides which account the screen handles last.

`checkPerson` has the same weakness without a dialog. The view receives only the `CheckPersonEntiy` result, and the callback passes neither the phone number nor the type that was asked for. Suppose `checkPerson("111", 1)` is slow and `checkPerson("222", 1)` is fast. Today the result for "222" arrives first and the result for "111" arrives after it, so the screen can end up acting on a number that the user has already replaced.

The smallest fix would be to let each login callback capture its own dialog. That stops a login from closing the wrong dialog, but the stale toast, the stale `onRequestError` and the second `onLoginSuccess` would all remain. The outcome I want is that a replaced request reports nothing, so its subscription has to end when the newer one starts.

I therefore keep the latest login in `loginSubscription` and the latest check in `checkPersonSubscription`, and call `unsubscribe()` on the stored one before starting another. The two logins share one field, since they are two ways to do the same thing and both end in `onLoginSuccess`. A password login must replace a pending SMS login, and the reverse. The phone check gets its own field, because a check and a login answer different questions.

An alternative is to number the attempts and ignore callbacks with an old number. That would need a test in `doOnNext`, in `showMessage` and in `onCompleted`, and a forgotten one would bring the bug back. Unsubscribing cuts the chain in one place. It relies on answers being delivered on the same thread that starts the next login. That is probably the main thread, given that `doOnNext` calls the view directly, and it is worth confirming in `AppApiClient`.

Ending the subscription has one consequence that I must handle. The replaced login's `showMessage` and `onCompleted` no longer run, and they are what closes its dialog. If dialog A is still open when the second login starts, none of the login callbacks would ever close it. `openLoginDialog` therefore dismisses the stored dialog right after unsubscribing, and only then stores and shows the new one. It builds the new dialog first, so a missing context still throws before the pending login is touched.

The two login subscribers are almost the same text, differing in the API name in the log line, in using `dismiss()` or `cancel()`, and in passing `view!!.context` or `view?.context`. Since both now need the same ownership rule, I move them into one inner class, `LoginSubscriber`, which receives its dialog and the API name. It uses `dismiss()` for both. No cancel listener is set where the dialog is built, so the user should see no difference, provided `LoadingDialog` attaches no listener of its own, which I still have to check.

There is a small trap in the shared log line. Kotlin accepts Chinese characters in identifiers, so `$apiName` followed directly by the Chinese text would be read as one longer name and would not compile. The template needs braces, as in `${apiName}`. With them, the messages for `getLoginBySmsCode` and `getLoginByPassword` come out exactly as they are now. The order on failure also stays: toast, then dialog closed, then `onRequestError()`.

Running the first sequence through the new lines gives the wanted result. `loginByPassword` calls `openLoginDialog`, which unsubscribes the SMS login, dismisses dialog A, which the user has already closed, and shows dialog B. The SMS answer then reaches no callback. Dialog B stays open through that answer and closes when the password login completes or fails. For the phone checks, starting the one for "222" drops the one for "111", and only the result for "222" is passed on.

Closing the dialog by hand still does not abandon a login. If no second login follows, the first one keeps running and reports as before. Changing that would alter what a user gets after dismissing the dialog, which is a separate decision. A replaced subscription also stays in `compositeSubscription`, just as a finished one does now, and unsubscribing a request that has already ended has no effect, so the stored fields need no clearing.

A test should start an SMS login and then a password login, let the first answer arrive, and assert that the view gets no callback and the second dialog stays open. It should cover the opposite order of methods too, and both a success and a failure for the replaced login. Another case should leave the first dialog open and assert that the second login closes it. For `checkPerson`, two overlapping calls should lead to exactly one `onCheckPersonSuccess`, carrying the second result. A single login whose dialog is closed early should still reach `onLoginSuccess`.

@@ -3,8 +3,9 @@
  * view's context and gets an observable from it. It passes the emitted value to a matching view
  * callback in doOnNext, then subscribes with a ToastErrorSubscriber whose showMessage reports
  * failures. Results reach the view only through doOnNext, because every onData override is empty.
- * The two login methods share the loadingDialog field: they show it before the request and close
- * it from the error or completion callback. Every method needs a view attached before it is
+ * The two login methods count as one kind of request: a new login replaces the one still waiting
+ * for an answer, and each login closes only its own dialog. checkPerson replaces its own pending
+ * check in the same way. Every method needs a view attached before it is
  * called, because view!! or context!! throws otherwise.
  */
 package com.bravitec.app.my.presenter
@@ -19,17 +20,30 @@
 import com.bravitec.app.util.LogUtil2
 import com.bravitec.app.util.PreferenceHelper
 import contract.LoginContract
+import rx.Subscription
 
 /**
  * Des: 登录
  */
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
     /**
-     * Holds the dialog from the most recent login call. Callbacks of any pending login read this
-     * field, so they close whichever dialog was stored last, even if an earlier call created a
-     * different one.
+     * Dialog of the most recent login call. It is kept only so that the next login can close it
+     * if it is still open. The callbacks of a login close the dialog that was handed to their own
+     * LoginSubscriber and never read this field.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Most recent login request, by SMS code or by password. It may already have ended, in which
+     * case unsubscribing it has no effect.
+     */
+    private var loginSubscription: Subscription? = null
+
+    /**
+     * Most recent checkPerson request, kept so that the next check can replace it. Like
+     * loginSubscription, it may already have ended.
+     */
+    private var checkPersonSubscription: Subscription? = null
 
 
     /**
@@ -70,7 +84,7 @@
                     }
                 })
         // Registers the request with the base presenter's compositeSubscription. The !! requires
-        // that field to be non-null, and every method in this class does the same.
+        // that field to be non-null, and every override in this class does the same.
         compositeSubscription!!.add(subscription)
     }
 
@@ -81,6 +95,9 @@
     override fun checkPerson(phone: String?,type:Int) {
         val jsonString = AppApiClient.JSON_MEDIA_TYPE
         val appApiClient = AppApiClient(view!!.context)
+        // The view gets only the result, not the number or type that was asked for, so an older
+        // check must not report once this one has started.
+        checkPersonSubscription?.unsubscribe()
         // type is forwarded unchanged with the phone number, and the CheckPersonEntiy result is
         // passed to onCheckPersonSuccess.
         val responseObservable = appApiClient.fetchCheckPerson(phone,type)
@@ -106,158 +123,158 @@
 
                 })
         compositeSubscription!!.add(subscription)
+        checkPersonSubscription = subscription
     }
 
     /**
      * 验证码登录
      */
     override fun loginBySmsCode(jsonObject: JsonObject?) {
-        // setCancelable(true) lets the user close the dialog. The request is not tied to the
-        // dialog, so it keeps running, and its callbacks still call dismiss later.
-        loadingDialog = LoadingDialog.Builder(view?.context!!)
+        val loginDialog = openLoginDialog()
+        val jsonString = AppApiClient.JSON_MEDIA_TYPE
+        val appApiClient = AppApiClient(view!!.context)
+        val responseObservable = appApiClient.getLoginBySmsCode(jsonObject)
+        val subscription = responseObservable
+            .doOnNext { view?.onLoginSuccess(it) }
+            .flatMap<UserInfoNew> { null }
+            .subscribe(LoginSubscriber(loginDialog, "getLoginBySmsCode"))
+        compositeSubscription!!.add(subscription)
+        loginSubscription = subscription
+    }
+
+    /**
+     * 发送验证码
+     */
+    override fun sendSmsCode(token: String?, jsonObject: JsonObject?) {
+        val jsonString = AppApiClient.JSON_MEDIA_TYPE
+        val appApiClient = AppApiClient(view!!.context)
+        // The caller supplies the token, which is sent along with the body. The view gets only
+        // onSmsCodeSent, with no data from the response.
+        val responseObservable = appApiClient.submitWithCodeAndBody(token, jsonObject)
+        val subscription = responseObservable
+            .doOnNext { view?.onSmsCodeSent() }
+            .flatMap<Any> { null }
+            .subscribe(
+                object : ToastErrorSubscriber<Any>(view!!.context) {
+                    override fun showMessage(message: String) {
+                        showToast(message)
+                        view?.onRequestError()
+                    }
+
+                    override fun onApiError(code: Int, message: String) {
+                    }
+
+                    override fun onCompleted() {
+                        LogUtil2.e(MY_TAG, "获取验证码接口成功")
+                    }
+
+                    override fun onData(token: Any?) {
+                    }
+                })
+        compositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * 获取当前版本接口
+     */
+    override fun getVersionInfo() {
+        val jsonBodyObject = AppApiClient.JSON_MEDIA_TYPE
+        val appApiClient = AppApiClient(view!!.context)
+        // Calls fetchUserInfo and passes the UserInfoNew result to onUserInfoSuccess.
+        val responseObservable = appApiClient.fetchUserInfo()
+        val subscription = responseObservable
+            .doOnNext { view?.onUserInfoSuccess(it) }
+            .flatMap<UserInfoNew> { null }
+            .subscribe(
+                object : ToastErrorSubscriber<UserInfoNew>(view!!.context) {
+                    // Failures only show a toast. The view gets no onRequestError here, so the
+                    // screen is not told this request failed.
+                    override fun showMessage(message: String) {
+                        showToast(message)
+                    }
+
+                    override fun onApiError(code: Int, message: String) {
+                    }
+
+                    override fun onCompleted() {
+                        LogUtil2.e(MY_TAG, "获取当前版本接口请求成功")
+                    }
+
+                    override fun onData(token: UserInfoNew?) {
+                    }
+
+                })
+        compositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * 密码登录
+     */
+    override fun loginByPassword(jsonObject: JsonObject?) {
+        val loginDialog = openLoginDialog()
+        val jsonString = AppApiClient.JSON_MEDIA_TYPE
+        val appApiClient = AppApiClient(view!!.context)
+
+        val responseObservable = appApiClient.getLoginByPassword(jsonObject)
+        val subscription = responseObservable
+            .doOnNext { view?.onLoginSuccess(it) }
+            .flatMap<UserInfoNew> { null }
+            .subscribe(LoginSubscriber(loginDialog, "getLoginByPassword"))
+        compositeSubscription!!.add(subscription)
+        loginSubscription = subscription
+    }
+
+    /**
+     * Replaces the login still in progress, if there is one, and shows the dialog of a new login.
+     * Both login methods come through here, so a password login also replaces a pending SMS login,
+     * and the other way round.
+     * @return the dialog that the new login has to close when it ends
+     */
+    private fun openLoginDialog(): LoadingDialog? {
+        // setCancelable(true) lets the user close the dialog. Closing it does not stop the
+        // request, which still reports to the view unless another login replaces it.
+        val newDialog = LoadingDialog.Builder(view?.context!!)
             .setMessage("登录中...")
             .setCancelable(true)
             .build()
+        // Once unsubscribed, the old login runs none of its callbacks, so nothing but this method
+        // would close its dialog.
+        loginSubscription?.unsubscribe()
+        loadingDialog?.dismiss()
+        loadingDialog = newDialog
         loadingDialog?.show()
-        val jsonString = AppApiClient.JSON_MEDIA_TYPE
-        val appApiClient = AppApiClient(view!!.context)
-        val responseObservable = appApiClient.getLoginBySmsCode(jsonObject)
-        val subscription = responseObservable
-            .doOnNext { view?.onLoginSuccess(it) }
-            .flatMap<UserInfoNew> { null }
-            .subscribe(
-                object : ToastErrorSubscriber<UserInfoNew>(view!!.context) {
-                    // The dialog is dismissed here and also in onCompleted, so it closes on
-                    // whichever terminal path runs. The view is told of the error only after the
-                    // toast.
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                        loadingDialog?.dismiss()
-                        view?.onRequestError()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        loadingDialog?.dismiss()
-                        LogUtil2.e(MY_TAG, "getLoginBySmsCode接口请求成功")
-                    }
-
-                    override fun onData(token: UserInfoNew?) {
-                    }
-
-                })
-        compositeSubscription!!.add(subscription)
-    }
-
-    /**
-     * 发送验证码
-     */
-    override fun sendSmsCode(token: String?, jsonObject: JsonObject?) {
-        val jsonString = AppApiClient.JSON_MEDIA_TYPE
-        val appApiClient = AppApiClient(view!!.context)
-        // The caller supplies the token, which is sent along with the body. The view gets only
-        // onSmsCodeSent, with no data from the response.
-        val responseObservable = appApiClient.submitWithCodeAndBody(token, jsonObject)
-        val subscription = responseObservable
-            .doOnNext { view?.onSmsCodeSent() }
-            .flatMap<Any> { null }
-            .subscribe(
-                object : ToastErrorSubscriber<Any>(view!!.context) {
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                        view?.onRequestError()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(MY_TAG, "获取验证码接口成功")
-                    }
-
-                    override fun onData(token: Any?) {
-                    }
-                })
-        compositeSubscription!!.add(subscription)
-    }
-
-    /**
-     * 获取当前版本接口
-     */
-    override fun getVersionInfo() {
-        val jsonBodyObject = AppApiClient.JSON_MEDIA_TYPE
-        val appApiClient = AppApiClient(view!!.context)
-        // Calls fetchUserInfo and passes the UserInfoNew result to onUserInfoSuccess.
-        val responseObservable = appApiClient.fetchUserInfo()
-        val subscription = responseObservable
-            .doOnNext { view?.onUserInfoSuccess(it) }
-            .flatMap<UserInfoNew> { null }
-            .subscribe(
-                object : ToastErrorSubscriber<UserInfoNew>(view!!.context) {
-                    // Failures only show a toast. The view gets no onRequestError here, so the
-                    // screen is not told this request failed.
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(MY_TAG, "获取当前版本接口请求成功")
-                    }
-
-                    override fun onData(token: UserInfoNew?) {
-                    }
-
-                })
-        compositeSubscription!!.add(subscription)
-    }
-
-    /**
-     * 密码登录
-     */
-    override fun loginByPassword(jsonObject: JsonObject?) {
-        // Same dialog setup as loginBySmsCode. The callbacks below close it with cancel instead of
-        // dismiss.
-        loadingDialog = LoadingDialog.Builder(view?.context!!)
-            .setMessage("登录中...")
-            .setCancelable(true)
-            .build()
-        loadingDialog?.show()
-        val jsonString = AppApiClient.JSON_MEDIA_TYPE
-        val appApiClient = AppApiClient(view!!.context)
-
-        val responseObservable = appApiClient.getLoginByPassword(jsonObject)
-        val subscription = responseObservable
-            .doOnNext { view?.onLoginSuccess(it) }
-            .flatMap<UserInfoNew> { null }
-            .subscribe(
-                object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
-                    override fun showMessage(message: String) {
-                        showToast(message)
-                        // Closing the dialog before onRequestError means the view's error handling
-                        // runs with the dialog already closed.
-                        loadingDialog?.cancel()
-                        view?.onRequestError()
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun onCompleted() {
-                        loadingDialog?.cancel()
-                        LogUtil2.e(MY_TAG, "getLoginByPassword接口请求成功")
-                    }
-
-                    override fun onData(token: UserInfoNew?) {
-
-                    }
-
-                })
-        compositeSubscription!!.add(subscription)
+        return newDialog
+    }
+
+    /**
+     * Ends one login, whether by SMS code or by password. It closes only the dialog it was given,
+     * so it can never close the dialog of a later login.
+     * @param loginDialog dialog opened for this login
+     * @param apiName name of the request, used in the completion log
+     */
+    private inner class LoginSubscriber(
+        private val loginDialog: LoadingDialog?,
+        private val apiName: String
+    ) : ToastErrorSubscriber<UserInfoNew>(view?.context) {
+        // The dialog is dismissed here and also in onCompleted, so it closes on whichever terminal
+        // path runs. The view's error handling runs with the dialog already closed.
+        override fun showMessage(message: String) {
+            showToast(message)
+            loginDialog?.dismiss()
+            view?.onRequestError()
+        }
+
+        override fun onApiError(code: Int, message: String) {
+        }
+
+        override fun onCompleted() {
+            loginDialog?.dismiss()
+            // The braces are needed: the Chinese text would otherwise be read as part of the name.
+            LogUtil2.e(MY_TAG, "${apiName}接口请求成功")
+        }
+
+        override fun onData(token: UserInfoNew?) {
+        }
     }
 
     companion object {
